The backend information class carries a lot of repeated boilerplate that hides the little it really says. Its text form is spread over a long run of near-identical statements, so a label and its value sit on separate lines and are easy to mismatch when a field is added. Several getters and the text method also carry doc comments that say nothing beyond "inherited". Please make this class compact and readable, with each label beside its value and no empty comments. The produced text, signatures and inherited documentation must stay exactly as they are.

The text method creates a StringBuilder and then makes fifteen separate append calls: an opening label, seven values, six further labels and a closing bracket. Each label is in one statement and its value is in the next. Seven label and value pairs therefore take up fourteen lines, and nothing in the layout ties a pair together. If someone adds a field, or moves one, they have to handle two statements and keep them adjacent by hand. A swapped pair would still compile and would print a wrong label without any warning.

The second kind of repetition is the doc block holding only {@inheritDoc}. It sits above getAsccVersion, getResponseState, getServiceId, getExecutionDate, getDuration and toString. All six methods are marked @Override, and the Javadoc tool already takes over the overridden method's description when an overriding method has no comment of its own. The block adds three lines each time and tells the reader nothing that @Override does not. It also makes a comment that does say something harder to notice.

For the text I want a single return expression, with one label and its value on each line. The code has no loop, no branch and no early exit, so there is nothing that needs a mutable builder. Plain concatenation is enough, and the compiler handles its efficiency. I considered a small helper that appends a name and a value. It would need special treatment for the opening label, which has no leading comma, and it would add a method just to serve one caller. A joiner or a format string has similar drawbacks: the format string in particular would separate the labels from the values again, which is the very thing I want to end.

The conversion rules have to match, because the text must not change. Appending a null reference to a StringBuilder gives the word null, and concatenating a null reference gives the same. The long duration is written in plain decimal in both forms. Since the expression begins with a string literal, every + after it is string concatenation, so no arithmetic can creep in around duration.

Take an object with asccVersion "2.1", no response state, serviceId "svc", no execution date, duration 15, sessionId "s1" and requestId "r1". The present statements give IbAsccInformation [asccVersion=2.1, responseState=null, serviceId=svc, executionDate=null, duration=15, sessionId=s1, requestId=r1]. The single expression evaluates the same labels and values in the same order and gives the same characters. With a null asccVersion and duration 0, both start with IbAsccInformation [asccVersion=null and both contain duration=0.

The comment inside the method stays, because it records two things the code alone does not make obvious: the job ID is deliberately left out, and null values print as null. Both remain true of the new expression, as does the remark about seven fields in a fixed order. I also keep the IbAsccInformation prefix as it stands. Somebody may be searching logs for it, and changing the wording is not part of tidying up. The blank line at the top of the method goes, since it separates nothing.

Nothing changes for callers. The executor fills this object through setters such as setDuration, setServiceId and setRequestId, and the response hands it out through getAsccInformation; none of those signatures or behaviours are affected. The five getters keep their @Override marker, their return types and their bodies. Whether the project runs a style check that insists on a doc block for every public method still has to be checked, although such rules usually exempt overriding methods.

A test should pin the complete text rather than fragments, because the order and the punctuation are what a restructuring could disturb. One case with every value set and one with the nullable values left null would cover it. A further case that sets a job ID and asserts that it does not appear would guard the omission the comment describes. The doc blocks need no test; a look at the generated Javadoc for one of the getters is enough to confirm that the inherited description still shows up.

@@ -29,9 +29,6 @@
     private String requestId = "";
     private String nullableJobId;
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getAsccVersion() {
         return this.asccVersion;
@@ -41,9 +38,6 @@
         this.asccVersion = val;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public BackendCommons.ResponseState getResponseState() {
         return this.responseState;
@@ -62,9 +56,6 @@
         this.responseState = new ResponseStateWrapper();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getServiceId() {
         return this.serviceId;
@@ -74,9 +65,6 @@
         this.serviceId = val;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public XMLGregorianCalendar getExecutionDate() {
         return this.executionDate;
@@ -86,9 +74,6 @@
         this.executionDate = val;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public long getDuration() {
         return this.duration;
@@ -127,31 +112,17 @@
         nullableJobId = jobId;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String toString() {
-
         // The job ID is not part of this text. The other seven fields appear in a fixed order, and
         // null values print as null.
-        StringBuilder builder = new StringBuilder();
-        builder.append("IbAsccInformation [asccVersion=");
-        builder.append(this.asccVersion);
-        builder.append(", responseState=");
-        builder.append(this.responseState);
-        builder.append(", serviceId=");
-        builder.append(this.serviceId);
-        builder.append(", executionDate=");
-        builder.append(this.executionDate);
-        builder.append(", duration=");
-        builder.append(this.duration);
-        builder.append(", sessionId=");
-        builder.append(this.sessionId);
-        builder.append(", requestId=");
-        builder.append(this.requestId);
-        builder.append("]");
-
-        return builder.toString();
+        return "IbAsccInformation [asccVersion=" + this.asccVersion
+                + ", responseState=" + this.responseState
+                + ", serviceId=" + this.serviceId
+                + ", executionDate=" + this.executionDate
+                + ", duration=" + this.duration
+                + ", sessionId=" + this.sessionId
+                + ", requestId=" + this.requestId
+                + "]";
     }
 }
